The per-hadith menu listener has grown hard to follow. How the translation language is chosen (saved code, else the device language with English mapped to "fr") and whether the English text or the narrator line is sent are copied four times across the language sheet and the translate toggle. Part of that copy, inside the toggle, can never run. Callers also pass bare numbers to pick an action. Please rework the translation handling so both entry points share one path, and give the actions named values. Behaviour must stay exactly as it is today.

The translation logic sits in two places in `onClick`. Mode 0 runs when the user confirms a language on the translation sheet. Mode 3 runs when the user taps the translate toggle on a row. Both do the same job once they decide to fetch a translation. If the English text is not empty, they call `activity.translateEnglish`. Otherwise, if the narrator line is not empty, they set `contentAdapter.translatingId` to the row id, call `notifyDataSetChanged`, and then call `activity.translateNarrator("", item, language)`. In both places the language comes from the same rule: the saved code from `hadithSettings.getTranslationLanguage()`, or, when that is null, `Locale.getDefault().getLanguage()` with "en" replaced by "fr".

That rule is written out four times, once per branch in each mode, in two styles: a ternary in mode 0 and an if with reassignment in mode 3. This is the main maintenance risk. If the fallback rule or the priority between English text and narrator line ever changes, four copies have to be kept in step. Nothing checks that they agree.

Mode 3 makes this worse. Its fetch branch is only reached inside `if (!...isAppearPopup() && ...getCode() != null)`. Yet both of its language computations still test `getCode() == null` and fall back to the device language. Those null branches cannot run. A reader who trusts them would conclude that mode 3 can translate into the device language, and it cannot. Removing that confusion is part of the point.

I will pull the shared pieces into small private methods on the listener. `resolveTranslationLanguage()` returns the saved code when there is one, and otherwise the device language with "en" mapped to "fr". `requestTranslation()` applies the English-first, narrator-second dispatch, including the `translatingId` marker and the adapter refresh before the narrator request. Mode 0's whole dispatch becomes a single call to `requestTranslation()`. Mode 3's fetch branch becomes the same call.

Mode 3 also repeats another triple twice: set the translated flag, set `toggledTranslationId` to the row id, and call `hadithViewModel.updateContent`. This happens when hiding a translation and when reusing a stored one. It becomes `setTranslationShown(boolean)`. The stored-code comparison becomes `isStoredTranslationCurrent()`, which returns true only when `getTranslationCode()` is non-null and equals the saved code. That is exactly the present test.

With those helpers, mode 3 reads as a flat chain instead of three levels of nesting. A translated row is hidden. Otherwise, if the popup is still on or no code is saved, the language sheet opens. Otherwise, a current stored translation is shown again. Otherwise, a translation is requested. The middle condition is the exact negation of the present guard: `!popup && code != null` becomes `popup || code == null`, so the sheet opens in precisely the cases it does today.

I also considered moving each case body into its own method, so that `onClick` becomes a pure dispatcher. The copy, greeting card, notes and bookmark branches are short and self-explanatory, though. Moving them would only relocate lines and give the duplication nothing to resolve. The real repetition is in the two translation modes, so that is where the restructuring goes.

Mode 0 also copies the chosen language to two other sections' settings. That code handles two different settings types, `SettingsModel` and `ReaderSettings`, each with its own save call. It is not duplicated logic I could merge without guessing at a common type, so I leave it in place.

The second gap is the bare integers. Callers wire the share button to 1, the copy button to 2, the translate container to 3, the notes container to 4 and the bookmark container to 5. The only record of what each number means is the javadoc on `mode`. I will add public static final int constants for all six values, 0 to 5, each with a short doc line. The `case` labels will use them, so the switch documents itself. Because they are compile-time constants with the same values, every existing caller that passes a literal still compiles and gets the same branch.

I will add an explicit label for 5 alongside `default`. Any value outside 0 to 4 still falls into the bookmark branch, as the mode javadoc says. The javadoc itself will point at the constants instead of listing numbers.

Some details must stay exactly as they are. In the narrator path, the `translatingId` assignment and `notifyDataSetChanged` still happen before the language is resolved and the request is sent, as in both present copies. Resolving the language has no side effects, so it makes no difference that mode 0 now resolves it inside `requestTranslation()`. When both the English text and the narrator line are empty, `requestTranslation()` does nothing. Mode 0 then still dismisses `translationSheet`, clears `appearPopup`, saves the settings and shares the language, as the retained comment says. In mode 3, `logSheet.dismiss()` still comes first and the `isTranslation()` gate is untouched. The `VERSION_PLACEHOLDER` local in mode 0 stays where it is.

A worked example for the sheet: the device language is "en", no code is saved, and the row has English text. Today mode 0 takes the first branch, sees a null code and calls `translateEnglish(item, "fr")`. After the rework, `requestTranslation()` sees non-empty English text and `resolveTranslationLanguage()` returns "fr", so the call is the same. On a device set to "de" with the same row, both versions send "de".

A second example for the toggle: the saved code is "de", the popup is off, and the row is not translated but holds a stored "fr" translation. Today mode 3 passes the guard, fails the stored-code comparison, enters the fetch branch and calls `translateEnglish(item, "de")` if the English text is set. After the rework, the popup/null check is false and `isStoredTranslationCurrent()` is false because "fr" is not "de". `requestTranslation()` then resolves the saved "de" and makes the same call. If the stored code were "de", both versions would set translated to true, mark `toggledTranslationId` and update the content without any request.

Tests should pin these cases down:
- the fallback from a null code to the device language, with "en" mapped to "fr", on the sheet;
- English text taking priority over the narrator line, and the narrator path setting `translatingId` before `translateNarrator`;
- nothing being requested when both texts are empty, while the settings are still saved;
- the toggle opening the sheet when the popup is on or no code is saved;
- reuse only when the stored code matches, and a fresh fetch in the saved language otherwise;
- each constant routing to the same branch as its literal, with out-of-range values still toggling the bookmark.

@@ -31,9 +31,21 @@
 
 public final class HadithMenuClickListener implements View.OnClickListener {
 
+    /** Picks a language on the translation sheet and translates the hadith. */
+    public static final int MODE_CHOOSE_LANGUAGE = 0;
+    /** Copies the hadith text and its references to the clipboard. */
+    public static final int MODE_COPY = 1;
+    /** Opens the hadith on a greeting card. */
+    public static final int MODE_GREETING_CARD = 2;
+    /** Shows or hides the hadith's translation. */
+    public static final int MODE_TOGGLE_TRANSLATION = 3;
+    /** Opens the hadith's notes. */
+    public static final int MODE_NOTES = 4;
+    /** Toggles the hadith's bookmark. */
+    public static final int MODE_BOOKMARK = 5;
+
     /**
-     * 0 picks a language and translates, 1 copies, 2 opens a greeting card, 3 toggles translation,
-     * 4 opens notes, and anything else toggles the bookmark.
+     * One of the MODE_ constants above; any value outside 0 to 4 toggles the bookmark.
      */
     public final int mode;
     public final HadithContentActivity activity;
@@ -50,35 +62,13 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_CHOOSE_LANGUAGE:
 
                 int i = HadithContentActivity.VERSION_PLACEHOLDER;
 
-                // English text takes priority, and the narrator line is translated alone only when
-                // the English text is empty. When both are empty nothing is translated, but the
-                // settings below are still saved.
-                if (!item.content.getEngText().isEmpty()) {
-                    if (activity.hadithSettings.getTranslationLanguage().getCode() == null) {
-                        // With no saved code the device language is used, except that English
-                        // falls back to "fr"; a device set to "de" translates to "de", one set to
-                        // "en" to "fr".
-                        String language = Locale.getDefault().getLanguage();
-                        activity.translateEnglish(item, !language.equals("en") ? language : "fr");
-                    } else {
-                        activity.translateEnglish(item, activity.hadithSettings.getTranslationLanguage().getCode());
-                    }
-                } else if (!item.content.getNarratedBy().isEmpty()) {
-                    // Setting translatingId and refreshing marks this row as in progress until the
-                    // narrator request completes.
-                    activity.contentAdapter.translatingId = item.content.getId();
-                    activity.contentAdapter.notifyDataSetChanged();
-                    if (activity.hadithSettings.getTranslationLanguage().getCode() == null) {
-                        String language = Locale.getDefault().getLanguage();
-                        activity.translateNarrator("", item, !language.equals("en") ? language : "fr");
-                    } else {
-                        activity.translateNarrator("", item, activity.hadithSettings.getTranslationLanguage().getCode());
-                    }
-                }
+                // When both the English text and the narrator line are empty nothing is
+                // translated, but the settings below are still saved.
+                requestTranslation();
 
                 activity.translationSheet.dismiss();
                 // Once a code is saved, clearing appearPopup lets later toggles in mode 3
@@ -107,7 +97,7 @@
 
                 break;
 
-            case 1:
+            case MODE_COPY:
 
                 int versionPlaceholder = HadithContentActivity.VERSION_PLACEHOLDER;
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -145,7 +135,7 @@
                 HomeUtils.showDialogAlert(activity, activity.getString(R.string.copied_to_clipboard), null);
                 activity.logSheet.dismiss();
                 break;
-            case 2:
+            case MODE_GREETING_CARD:
 
                 int versionPlaceholder2 = HadithContentActivity.VERSION_PLACEHOLDER;
                 // Needs at least one reference, since get(0) throws IndexOutOfBoundsException on
@@ -158,7 +148,7 @@
                 activity.logSheet.dismiss();
 
                 break;
-            case 3:
+            case MODE_TOGGLE_TRANSLATION:
                 // The sheet closes first; when translation display is off the tap does nothing
                 // more.
                 activity.logSheet.dismiss();
@@ -168,59 +158,23 @@
                     // Turning off only flips the flag and keeps the stored translation, so turning
                     // on again can reuse it while the language is unchanged.
                     if (item.content.isTranslated()) {
-                        item.content.setTranslated(false);
-                        activity.contentAdapter.toggledTranslationId = item.content.getId();
-                        activity.hadithViewModel.updateContent(item.content);
+                        setTranslationShown(false);
+                    } else if (activity.hadithSettings.getTranslationLanguage().isAppearPopup() ||
+                            activity.hadithSettings.getTranslationLanguage().getCode() == null) {
+                        // While the popup is on or no language code is saved, the language sheet
+                        // opens instead of reusing or fetching a translation.
+                        activity.showTranslationSheet(item);
+                    } else if (isStoredTranslationCurrent()) {
+                        // Reuse needs the row's stored code to equal the current one; a row
+                        // translated to "fr" is fetched again after the setting changes to "de".
+                        setTranslationShown(true);
                     } else {
-
-                        // A translation is reused or fetched directly only when the popup is off
-                        // and a language code is saved; otherwise the language sheet opens.
-                        if (!activity.hadithSettings.getTranslationLanguage().isAppearPopup() &&
-                                activity.hadithSettings.getTranslationLanguage().getCode() != null) {
-
-                            // Reuse needs the row's stored code to equal the current one; a row
-                            // translated to "fr" is fetched again after the setting changes to
-                            // "de".
-                            if (item.content.getTranslationCode() != null &&
-                                    item.content.getTranslationCode().equals(activity.hadithSettings.getTranslationLanguage().getCode())) {
-                                item.content.setTranslated(true);
-                                activity.contentAdapter.toggledTranslationId = item.content.getId();
-                                activity.hadithViewModel.updateContent(item.content);
-                            } else {
-                                // As in mode 0, English text goes to translateEnglish, and only a
-                                // row without it sends its narrator line alone.
-                                if (!item.content.getEngText().isEmpty()) {
-                                    String language;
-                                    if (activity.hadithSettings.getTranslationLanguage().getCode() == null) {
-                                        language = Locale.getDefault().getLanguage();
-                                        if (language.equals("en"))
-                                            language = "fr";
-                                    } else {
-                                        language = activity.hadithSettings.getTranslationLanguage().getCode();
-                                    }
-                                    activity.translateEnglish(item, language);
-                                } else if (!item.content.getNarratedBy().isEmpty()) {
-                                    activity.contentAdapter.translatingId = item.content.getId();
-                                    activity.contentAdapter.notifyDataSetChanged();
-                                    String language;
-                                    if (activity.hadithSettings.getTranslationLanguage().getCode() == null) {
-                                        language = Locale.getDefault().getLanguage();
-                                        if (language.equals("en"))
-                                            language = "fr";
-                                    } else {
-                                        language = activity.hadithSettings.getTranslationLanguage().getCode();
-                                    }
-                                    activity.translateNarrator("", item, language);
-                                }
-                            }
-                        } else {
-                            activity.showTranslationSheet(item);
-                        }
+                        requestTranslation();
                     }
                 }
 
                 break;
-            case 4:
+            case MODE_NOTES:
                 int versionPlaceholder3 = HadithContentActivity.VERSION_PLACEHOLDER;
 
                 // A null or empty notes list opens the add screen with the keyboard shown; any
@@ -232,6 +186,7 @@
 
                 activity.logSheet.dismiss();
                 break;
+            case MODE_BOOKMARK:
             default:
 
                 int versionPlaceholder4 = HadithContentActivity.VERSION_PLACEHOLDER;
@@ -254,4 +209,48 @@
         }
     }
 
+    /**
+     * Returns the saved translation language code or, with no saved code, the device language,
+     * except that English falls back to "fr"; a device set to "de" gives "de", one set to "en"
+     * gives "fr".
+     */
+    private String resolveTranslationLanguage() {
+        String code = activity.hadithSettings.getTranslationLanguage().getCode();
+        if (code != null) {
+            return code;
+        }
+        String language = Locale.getDefault().getLanguage();
+        return !language.equals("en") ? language : "fr";
+    }
+
+    /**
+     * Translates the row into the resolved language. English text takes priority, and the
+     * narrator line is translated alone only when the English text is empty; a row with neither
+     * is left as it is.
+     */
+    private void requestTranslation() {
+        if (!item.content.getEngText().isEmpty()) {
+            activity.translateEnglish(item, resolveTranslationLanguage());
+        } else if (!item.content.getNarratedBy().isEmpty()) {
+            // Setting translatingId and refreshing marks this row as in progress until the
+            // narrator request completes.
+            activity.contentAdapter.translatingId = item.content.getId();
+            activity.contentAdapter.notifyDataSetChanged();
+            activity.translateNarrator("", item, resolveTranslationLanguage());
+        }
+    }
+
+    /** Whether the row already holds a translation in the currently saved language. */
+    private boolean isStoredTranslationCurrent() {
+        return item.content.getTranslationCode() != null &&
+                item.content.getTranslationCode().equals(activity.hadithSettings.getTranslationLanguage().getCode());
+    }
+
+    /** Shows or hides the stored translation, marks the row as toggled and persists it. */
+    private void setTranslationShown(boolean shown) {
+        item.content.setTranslated(shown);
+        activity.contentAdapter.toggledTranslationId = item.content.getId();
+        activity.hadithViewModel.updateContent(item.content);
+    }
+
 }
